The decision/participant tag on a signer row can be tapped to change type whenever both types are allowed, so a screen cannot show the tag purely for information. Let a screen opt into a display-only tag. Rows that disallow changes, reused ones included, should ignore tag taps; the default stays tappable.

Today the only thing that decides whether the tag responds to a tap is operaBtnBean. The toggle listener is attached when that bean is null or when addSignBoth() returns true, and nothing else is consulted. A screen that allows both sign types but only wants to present the choice already made has no way to say so. Supplying a bean that forces one mode is not a substitute, because the field's own description calls it a sign-mode restriction, and restricting the mode is a different request from freezing the tag.

I add a separate boolean on the holder, set the same way as the bean and read at the same moment, during refreshView. Another slot in the positional argument array would also work, but a setter matches how the existing tag option is supplied and leaves the array alone. The flag is false by default, so AddSignSelectActivity, which implements OnPersonActionListener, keeps its tappable tag without any change.

Skipping the attachment is not enough on its own. The present condition has no counterpart that detaches anything, so a holder bound once with toggling allowed keeps its old listener when it is bound again with toggling refused, and that listener belongs to the earlier binding. I therefore clear the listener and the clickable state before the condition runs. Clearing clickable matters because passing a null listener leaves a view clickable, and it would go on swallowing the touch. Attaching a listener makes the view clickable again, so the allowed case needs nothing extra. This also means a reused row under a forced mode stops reacting to a leftover listener, which is a small visible difference.

With a null bean, the present condition is true and the tag toggles; with the flag off it still does, and with the flag on the condition is false and a tap on the tag does nothing. With a bean whose addSignBoth() is false, both flag values leave the tag inert. A test should bind one holder with the flag off, turn it on, bind again, and check that a tap no longer reaches the action listener, then turn it off and check that toggling returns.

@@ -53,9 +53,12 @@
 
     /**
      * Optional sign-mode restriction. When it is null, the tag follows the sender's stored
-     * otherType and tapping the tag toggles it.
+     * otherType and tapping the tag toggles it, unless tagReadOnly is set.
      */
     private OperaBtnBean operaBtnBean;
+
+    /** When true, the tag is only displayed and a tap does not change it. */
+    private boolean tagReadOnly;
 
     @Override
     protected int getResId() {
@@ -148,9 +151,12 @@
                     tagTv.setText("参与");
                 }
             }
-            // The toggle listener is attached only when no mode is set or addSignBoth() is true,
-            // that is, when both sign types may be chosen.
-            if (operaBtnBean == null || operaBtnBean.addSignBoth()) {
+            // Drop whatever an earlier bind of this holder left on the tag.
+            signStatusLayout.setOnClickListener(null);
+            signStatusLayout.setClickable(false);
+            // The toggle listener is attached only when the tag is not read-only and no mode is
+            // set or addSignBoth() is true, that is, when both sign types may be chosen.
+            if (!tagReadOnly && (operaBtnBean == null || operaBtnBean.addSignBoth())) {
                 signStatusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,10 +204,18 @@
 
     /**
      * Takes effect on the next refreshView. Passing null removes the forced mode and re-enables
-     * tag toggling.
+     * tag toggling, unless the tag is read-only.
      */
     public void setOperaBtnBean(OperaBtnBean operaBtnBean) {
         this.operaBtnBean = operaBtnBean;
+    }
+
+    /**
+     * Takes effect on the next refreshView. Passing true keeps the tag visible but stops taps from
+     * changing the sign type, whatever the sign mode allows. The default is false.
+     */
+    public void setTagReadOnly(boolean tagReadOnly) {
+        this.tagReadOnly = tagReadOnly;
     }
 
     /**
